The choose-tariff screen only works if the view model is called in one fixed order. Selecting a tab before the tariff arrives throws, and so does confirming with nothing selected. Loading a tariff again keeps the old button label, although confirming posts the new tariff's action, so users can confirm something other than what the button says.

Selecting and loading should work in either order, and the label should always belong to the action that would be posted. If the selected position has no loaded tab, confirming should do nothing, and once tabs are loaded the label should be empty.

The view model keeps two pieces of data that only make sense together: the list `actions`, one per tab, and `selectedIndex`, the position of the chosen tab. The header comment admits that calls depend on order, and the comment on `selectedIndex` says that reading index -1 throws. So the contract is written down, but nothing in the class holds it together. `ChooseTariffActivity` calls `loadTariff`, `selectAction` and `handleSelectedAction` separately, and loading goes through a request, so the order partly depends on when a response arrives.

The more serious problem is the label. `selectAction` is where `actionLabel` is computed, from `actions[index]`. `onTariffLoaded` replaces `actions` and copies title, colours and tabs into the state, but it leaves `actionLabel` alone. After a second load the state therefore carries a label from the previous tariff, while `handleSelectedAction` reads the new list at the same position. The activity may well reselect a tab when it rebuilds them, which would hide this, but that has to be checked there, and the view model should not rely on it.

Take a first tariff whose two tabs have the action labels "Activate" and "Order". After `selectAction(1)` the state shows "Order". Now a second tariff loads with the labels "Renew" and "Switch", and no tab is selected again. Under the present lines the state still shows "Order", yet `handleSelectedAction` takes `actions[1]` and posts the "Switch" action. With the new lines the load itself recomputes the label for position 1, so the state shows "Switch" and the same "Switch" action is posted.

The second example is order. With no tariff loaded, `actions` is `emptyList()`, so `selectAction(1)` stores 1 and then throws an `IndexOutOfBoundsException` while it builds the new state. Under the new lines it stores 1 and publishes nothing. When the tariff with "Renew" and "Switch" arrives, `onTariffLoaded` finds position 1 already chosen and publishes the tabs and the label "Switch" in one state.

I want one definition of the selected action, used both for the label and for posting. A computed property `selectedAction` that looks up `selectedIndex` in `actions` with `getOrNull` gives that. Storing the `Action` itself in `selectAction` would be the obvious alternative, but it cannot represent a selection made before the tabs exist, and after a reload it would point at an action of the old tariff. Keeping the position and deriving the action avoids both. I also make `selectedIndex` nullable instead of using -1, so that "nothing chosen" is a distinct value and not merely an invalid position.

The label then goes through a small helper, `withSelectedLabel`, which takes a state and returns it with the right `actionLabel`. Both `onTariffLoaded` and `selectAction` use it. In `onTariffLoaded` I build the loaded state first and pass it through the helper before a single `setStateValue`. Calling `selectAction` again from the load would also refresh the label, but it would publish twice, and observers would briefly get new tabs with an old label, which is the mismatch I am removing.

If nothing has been selected, the helper returns the state unchanged. That matters for an ordinary first load: today the load does not touch `actionLabel`, and it still will not. Once a selection exists, the label is that of the action, with empty text when the action has none, exactly as `selectAction` does now. Empty text also covers a position that no loaded tab has, for example position 2 after a reload that brings only two tabs. Leaving the previous label in that case would advertise an action that can no longer be posted. I keep the position itself, so a later tariff with three tabs picks it up again.

`selectAction` should not publish anything while `actions` is empty. Publishing there would push a state without any tariff content to the screen before the response arrives, which the present code never does because it throws before it reaches `setStateValue`. Skipping it loses nothing, since the load applies the label. With tabs loaded and a valid position, callers get the same state as today. An invalid position no longer throws but gives an empty label, which is a deliberate change.

For `handleSelectedAction` I return early when there is no selected action. Remembering the tap and posting once the tariff arrives would mirror what I do for selection, but it would be wrong here: the action may be a confirm-offer action, and the user would be confirming something whose label was not yet shown. Ignoring the tap is the safe outcome. The code after that first line stays as it is, so the choice between posting with and without `ConfirmOfferParams` is unaffected.

Tests should pin down four sequences: load then select, which must behave as before; select then load, with the label present in the loaded state; load, select and load again, checking that the label and the posted action both come from the second tariff; and a reload with fewer tabs, where the label is empty and `handleSelectedAction` posts no event. One more case should confirm that calling `handleSelectedAction` with no selection posts nothing and does not throw. The header comment and the comment on `selectedIndex` describe the old contract, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches tariff choice data from a URL, copies it into screen state and keeps each tab's primary
- * action for later. Calls depend on order: loadTariff fills the actions, selectAction stores an
- * index and shows its label, then handleSelectedAction posts that action.
+ * action for later. loadTariff fills the actions, selectAction stores a tab position and
+ * handleSelectedAction posts the action at that position. loadTariff and selectAction may run in
+ * either order: the label of the selected action is shown once both have run.
  */
 package hr.taltevio.mojvip.ui.tariff.choose
 
@@ -31,10 +32,17 @@
     private var actions: List<Action> = emptyList()
 
     /**
-     * -1 means nothing is selected yet; handleSelectedAction needs selectAction to run first,
-     * since reading index -1 throws.
+     * The tab position last passed to selectAction, or null while nothing is selected. It is kept
+     * across loads, so it may point at a tab that is not loaded yet or no longer exists.
      */
-    private var selectedIndex = -1
+    private var selectedIndex: Int? = null
+
+    /**
+     * The action of the selected tab in the tariff loaded last, or null when nothing is selected or
+     * no loaded tab is at the selected position.
+     */
+    private val selectedAction: Action?
+        get() = selectedIndex?.let { actions.getOrNull(it) }
 
     private fun onTariffLoaded(tariff: ChooseTariff) {
         actions =
@@ -42,7 +50,7 @@
                 it.primaryAction
             }
 
-        setStateValue(
+        val loadedState =
             getValueOrInitial().copy(
                 title = tariff.title,
                 a11yTitle = tariff.a11yTitle,
@@ -53,7 +61,20 @@
                 tabButtonColors = tariff.tabButtonColors,
                 tabs = tariff.tabs,
             )
-        )
+        // Tabs and label go out in one state, so the new tabs never appear with an old label.
+        setStateValue(withSelectedLabel(loadedState))
+    }
+
+    /**
+     * Gives the state the label of the selected action, so that the label belongs to the action
+     * that handleSelectedAction would post. The label is empty when that action has none or when no
+     * loaded tab is at the selected position. Without a selection the state is returned unchanged.
+     */
+    private fun withSelectedLabel(state: ChooseTariffState): ChooseTariffState {
+        if (selectedIndex == null) {
+            return state
+        }
+        return state.copy(actionLabel = selectedAction?.label.orEmpty())
     }
 
     fun loadTariff(url: String?) {
@@ -69,7 +90,9 @@
     }
 
     fun handleSelectedAction() {
-        val action = actions[selectedIndex]
+        // Without a selected action there is nothing to post. The call is not remembered, because
+        // the user has not seen the label of an action that arrives later.
+        val action = selectedAction ?: return
 
         // Only a confirm-offer action that has a URL is posted with confirmation parameters built
         // from that URL; any other action is posted on its own.
@@ -81,13 +104,15 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position. This may run before the tariff is loaded; the
+     * selection then takes effect when the tabs arrive.
+     */
     fun selectAction(index: Int) {
         selectedIndex = index
-        // The label falls back to empty text when the selected action has none.
-        setStateValue(
-            getValueOrInitial().copy(
-                actionLabel = actions[index].label.orEmpty(),
-            )
-        )
+        // Without tabs there is no label to show yet; onTariffLoaded adds it to the loaded state.
+        if (actions.isNotEmpty()) {
+            setStateValue(withSelectedLabel(getValueOrInitial()))
+        }
     }
 }
